The call-handling tests only cover a call that rings while the app is in front. Nothing checks what the listener records when the phone rings while the app is in the background, and nothing covers a call that rings and goes back to idle without being answered. The no-headset case also never checks that no toast appears. A change that always records "in front", or that turns the speaker on while ringing, would pass today. The suite should cover the background and missed-call paths and pin the no-headset toast. Setting the app's process importance should be done in one place.

The test class drives AppStatusService under Robolectric. The first test waits for the periodic check to set GlobalVar.isAppOnForeground. It polls up to 80 times at 100 ms, because the comment says the check runs every five seconds. It then builds a single RunningAppProcessInfo for the app's package and marks it IMPORTANCE_BACKGROUND. It hands that to the shadow ActivityManager and flips the importance to show that isAppOnForeground() follows it. After that it walks a call through RINGING, OFFHOOK and IDLE with a wired headset in, and then rings once more without a headset.

The only ringing-with-headset scenario is one where the app is in front. The test asserts GlobalVar.isAppOnForegroundWhenCall is true after the ring. tearDown also resets that flag to true after every test. So the flag is true before every ring the suite makes, and the assertion cannot tell a listener that records the real state from one that always writes true. The name of the flag says it should capture whether the app was in front when the call came in. The false side of that is untested.

The second gap is the unanswered call. Every headset call in the suite goes RINGING, then OFFHOOK, then IDLE. The comment says answering turns the speaker on, but no assertion checks that the speaker is still off after ringing alone, or after going straight from ringing to idle. A listener that turned the speaker on already at RINGING would pass the current test, since the next assertion comes after OFFHOOK.

The third gap is smaller. In the no-headset section the comment says checks go on and the speaker stays as it is, and both are asserted. The toast is not. The headset ring shows a toast starting with "检测到", so a no-headset ring should show nothing. A listener that shows the toast regardless of the headset would slip through.

I want to cover these without loosening anything. The first test stays as it is apart from two things: the process setup goes through a helper, and the no-headset part gets a toast-count check. I save ShadowToast.shownToastCount() just before the second RINGING and assert it is unchanged after OFFHOOK. Comparing against a saved count is sturdier than comparing against 1. The count at that point is 1 from the earlier headset ring, but tying the assertion to that history would make it fragile.

Setting up the app's own process is now needed twice: once in the existing test and once before the new test starts the service. I add a private helper, setOwnProcess(int importance). It fetches the ActivityManager, builds the RunningAppProcessInfo with the app's package name and pid 1, sets the importance, calls setProcesses with a singleton list, and returns the info. Returning it matters. The existing test relies on changing behind.importance afterwards with no second setProcesses call, and the helper keeps that working. The local `am` in the first test was only used for that setProcesses call, so it goes away with the extracted setup.

The new test is recordsBackgroundWhenRingingBehindAndMissedCall. It sets isStopCheckApp to false and isAppOnForeground to false. It reports the app's process as IMPORTANCE_BACKGROUND before the service is built. Only then does it start the service, and it asserts isAppOnForeground() is false as a sanity check. Ordering the setup this way matters because of the background check thread. If it fires during the test, it can only see the background process and write false, the same value the test set. So the listener sees "behind" whether it reads the GlobalVar or asks the service directly. I don't know which one it uses, and this setup covers both.

With the headset in and the speaker off, the test rings. It expects one toast, isStopCheckApp true, isAppOnForegroundWhenCall false, and the speaker still off. Then it goes straight to IDLE. It expects isStopCheckApp false again, the speaker still off, and AppStatusService as the next started service. These expectations follow what the existing test already shows for the foreground case: toast and pause on a headset ring, resume and restart on idle. The only thing meant to differ is the recorded foreground state. If the listener probably skips the restart when the app was behind, this test will show it, and that would be worth knowing.

Worked example. Before this change, a listener that sets isAppOnForegroundWhenCall = true unconditionally gives true in marksForegroundAndPausesChecksDuringCall, and the assertion passes. With the new test, the same listener gives true where false is asserted, and the test fails. Second example: a ring without a headset. Under the present lines, toasts go from 1 to 2 and nothing catches it. Under the new lines, toastsBefore is 1, the count afterwards is 2, and assertEquals(toastsBefore, ...) fails.

Static state and teardown need care. The new test assigns `service`, as the field's comment requires, so tearDown can destroy it. tearDown puts isAppOnForeground and isAppOnForegroundWhenCall back to true, which undoes the false values this test leaves behind. isStopCheckApp ends the test as false after IDLE, and every test sets it first anyway. ShadowToast and the audio and telephony shadows are reset by Robolectric between tests, so shownToastCount() starting at zero in the new test is the same assumption the startedTwice test already makes.

I considered adding the background ring to the end of the first test instead of a separate test. That test already carries a lot of state: a speaker switched on by OFFHOOK, a started service already taken from the queue, and the toast history. A background ring there would be entangled with all of it. A separate test with the process set before the service starts is clearer. It also avoids waiting up to eight seconds for the check thread, since nothing needs to become true.

Nothing outside this class changes. The helper is private, the class header's description still holds, and no existing assertion is removed or weakened. The first test's block comment about changing the importance afterwards stays next to the helper call, because returning the info keeps it true.

@@ -47,6 +47,18 @@
 		GlobalVar.isAppOnForegroundWhenCall = true;
 	}
 
+	/**
+	 * Makes the shadow ActivityManager report a single process with the app's package and the
+	 * given importance. The info is returned so a test can change its importance later.
+	 */
+	private ActivityManager.RunningAppProcessInfo setOwnProcess(int importance) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		own.importance = importance;
+		shadowOf(am).setProcesses(Collections.singletonList(own));
+		return own;
+	}
+
 	@Test
 	public void marksForegroundAndPausesChecksDuringCall() throws Exception {
 		GlobalVar.isStopCheckApp = false;
@@ -57,12 +69,9 @@
 			Thread.sleep(100);
 		}
 		assertTrue(GlobalVar.isAppOnForeground);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// A single process with the app's package; changing its importance afterwards flips
 		// isAppOnForeground with no new setProcesses call.
-		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(Collections.singletonList(behind));
+		ActivityManager.RunningAppProcessInfo behind = setOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		assertFalse(service.get().isAppOnForeground());
 		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertTrue(service.get().isAppOnForeground());
@@ -88,13 +97,45 @@
 		assertFalse(GlobalVar.isStopCheckApp);
 		assertEquals(AppStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// no headset in: checks go on and the speaker stays as it is
+		// no headset in: no toast, checks go on and the speaker stays as it is
 		audio.setWiredHeadsetOn(false);
 		audio.setSpeakerphoneOn(false);
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		assertFalse(GlobalVar.isStopCheckApp);
 		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void recordsBackgroundWhenRingingBehindAndMissedCall() {
+		GlobalVar.isStopCheckApp = false;
+		GlobalVar.isAppOnForeground = false;
+		// The app is behind before the service starts, so neither the check thread nor the
+		// listener can see it in front.
+		setOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		service = Robolectric.buildService(AppStatusService.class).create().startCommand(0, 1);
+		assertFalse(service.get().isAppOnForeground());
+
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(true);
+		audio.setSpeakerphoneOn(false);
+		// Ringing still shows the toast and pauses the checks, but records that the app was behind.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(GlobalVar.isStopCheckApp);
+		assertFalse(GlobalVar.isAppOnForegroundWhenCall);
+		// Not answered yet, so the speaker is untouched.
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// A missed call goes straight back to idle: checks resume, the service is started again
+		// and the speaker was never switched on.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(GlobalVar.isStopCheckApp);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(AppStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
